A test that carries a retry policy companion always runs with that policy, so seeing a first failure without retries means editing the saved test. Setting the system property retryPolicyCompanion.disabled to true should make runs start without the companion's policy; otherwise nothing changes.

At each test start the configured operation is cloned and evaluated, and the resulting policy is stored on the TestExec. Nothing in testStarting can decline that: the method goes straight to fetching the model context and then does the work. Someone chasing an intermittent failure wants the first failure to surface rather than be retried away, and today the only way there is to change the companion's configuration or take it off the test, then remember to put it back.

I want a switch that lives outside the saved test. A flag on the companion itself would have to be written to and read from its XML, which changes the stored form and still means touching each test. A system property covers every companion in the process and leaves saved data alone. The controller's call to writeSubXML and the editor's use of the no-argument constructor are unaffected. I read the property at each start instead of once in a static field, so a long-lived process can switch it between runs.

The check belongs at the top of testStarting, before the model context is fetched. Skipping only the storing step would still evaluate the policy, and a policy that fails to evaluate would still abort the start with a TestRunException even though nobody wants it for that run. The price is that a broken policy goes unnoticed while the switch is on, which I accept because the companion is meant to act as if absent. I also leave alone any policy something else has put on the TestExec, and the comments should say so.

Boolean.getBoolean gives the parsing I want. With the property unset, or set to "yes", it returns false and the policy is installed as now. With "true" or "TRUE", the present code still installs the policy, while the new code returns at once. A test should pin down both outcomes, plus a policy that cannot be evaluated: it aborts the start by default and does not when the property is true. What a run does with no policy stored still has to be checked, though it is probably the same as for a test without this companion.

@@ -3,7 +3,8 @@
  * policy sits in a SpecOperation payload cloned from the shared SPEC_RETRY_POLICY template.
  * initialize reads it from the companion's XML element and writeSubXML writes it back, both
  * against the root asset context. When a test starts, the configured policy is cloned and
- * evaluated for that run and registered through RetryUtils; testEnded does nothing.
+ * evaluated for that run and registered through RetryUtils, unless the system property
+ * retryPolicyCompanion.disabled is true; testEnded does nothing.
  */
 package com.obvelor.lisa.asset.retry;
 
@@ -35,6 +36,11 @@
 )
 public class RetryPolicyCompanion extends CompanionBase {
    public static final String CLASS = "com.obvelor.lisa.asset.retry.RetryPolicyCompanion";
+   /**
+    * System property that, when true, makes runs start without the policy of any retry policy
+    * companion. It is read at each test start, so it can be switched between runs.
+    */
+   public static final String DISABLED_PROPERTY = "retryPolicyCompanion.disabled";
    /**
     * Shared template, typed to RetryPolicy. Each companion clones its metadata, so companions
     * share the label texts but hold separate values.
@@ -89,8 +95,15 @@
     * AssetUtils.cloneAndEvaluateOperation, using the run's model context and progress callback,
     * and the resulting policy is stored on the TestExec through RetryUtils. Any LisaException
     * aborts the start as a TestRunException.
+    *
+    * When DISABLED_PROPERTY is true the policy is neither evaluated nor stored, and whatever the
+    * TestExec already holds is left as it is.
     */
    public void testStarting(TestExec ts) throws TestRunException {
+      if (Boolean.getBoolean(DISABLED_PROPERTY)) {
+         return;
+      }
+
       AssetContext context = DefaultAssetContextFactory.getInstance().getAssetRuntimeManager(ts).getModelContext();
 
       try {
